Any failure during a download goes straight to Unity as OnError, even when the cause is a brief network drop that would succeed on a second try. The scene then has to handle a transient hiccup as a fatal error. Failed transfers should be tried again automatically a small number of times, with a pause that grows between tries. Unity should receive OnError only when the last attempt fails. A missing file should still be reported at once. Cancelling, or starting a new download while a retry is pending, must stop that retry. Two attempts must never write the file at the same time.

Today the observer's downloadError logs and immediately sends OnError to the "Logo" object. The setup path in downloadCurrentData routes its IOException through the same observer, so a connection that cannot be opened and a transfer that breaks halfway both end the download the moment they happen. The only way to try again is for the Unity side to call download once more, and it gets no help from the Java side in deciding when. Every scene that uses this has to implement its own retry policy, or treat short network blips as fatal.

The retry belongs here because this class already owns the one active FileDownload and the rule that downloads never overlap. I plan to remember the link and path of the current download and keep an attempt counter. A failure then restarts the same transfer, at most MAX_ATTEMPTS times in total, with a pause of RETRY_DELAY_MS shifted left by one less than the number of attempts made so far. fileNotFound keeps sending OnError with "file_not_found" at once, because a missing file will not appear by trying again.

The threading is the delicate part. Callbacks arrive on the download worker. The comment in download says cancel() joins the previous worker, and the setup failure path calls downloadError on the caller's thread. The obvious approach is to call download() again from inside downloadError, but that deadlocks: cancel() would join the very worker that is running the callback. The same problem rules out making the callback synchronized once cancel() holds the lock while joining. If the worker reported an error during that join, it would wait forever for the lock.

So the callback takes no lock at all. scheduleRetry reads a volatile generation counter and starts a short-lived thread, and the callback returns. That thread makes every decision under the lock. If the download has moved on, or no attempt is left, it sends OnError. Otherwise it computes the delay and raises the attempt count. It then sleeps outside the lock, takes the lock again, and restarts the transfer. Because the failed worker has already returned from its callback, the retry thread can safely call fileDownload.cancel() on it. That join is what keeps two attempts from writing the same file together.

Staleness rests on generation. cancel() becomes synchronized and raises the counter after the join and the clearing of fileDownload, whether or not a download existed. The order matters. If a worker reports an error while cancel() is joining it, the callback still reads the old value. The retry thread then blocks until cancel() releases the lock and sees a new value. For such a stale failure I still send OnError, since Unity gets one today in exactly that situation, and I skip the retry. If cancel() or a new download() comes while the retry thread is sleeping, the second check finds the counter changed and the thread just returns. A user who cancelled does not need an error.

download() becomes synchronized as well and sets currentLink, currentPath and attempt to 1 right after cancel(), so every fresh download starts with a full budget. Inside the lock, downloadCurrentData may fail while setting up. Its catch still calls dataObserver.downloadError, which now only schedules a retry thread. That thread waits for download() to release the lock, so nothing blocks. I leave that catch and its comment alone. An IOException from startDownload can just as well be a refused connection as a malformed link, so retrying it is reasonable. The comment's promise that Unity receives OnError on every failure path still holds, only later.

For a link that keeps failing, download() sets attempt to 1 and the first try fails. The retry thread sees 1, which is below 3. The delay is 1000 shifted by 0, so 1000 ms, and attempt becomes 2. The second try fails, the delay is 1000 shifted by 1, so 2000 ms, and attempt becomes 3. The third failure finds attempt equal to MAX_ATTEMPTS and sends OnError carrying that last error message. The present code sends OnError after the first failure, with no second try. A link whose first try fails and whose second succeeds produces no OnError at all under the new code: Unity sees progress and then OnDownloadComplete.

The shift cannot misbehave, since attempt is at least 1 whenever a retry thread runs: only download() starts transfers from outside, and it sets the count first. If the sleep is interrupted, the thread restores the interrupt flag and reports OnError rather than dropping the failure silently. Nothing is left waiting on an answer that never comes.

Callers will notice a few things. OnError for a network failure arrives about three seconds later with the defaults, after two more tries. During a restart, UpdateProgress can fall back toward "0" as the new attempt begins counting from the start. download() and cancel() may briefly wait for the lock while a retry thread is joining the failed worker. No new Unity message is introduced, and the names and signatures that other code calls stay the same apart from the added synchronized.

I considered a dedicated single-thread executor instead of a new Thread per failure. With at most two retries per download, the extra machinery buys nothing. I also considered posting the delay through the activity's UI thread, as reload does, but download has no activity to post to. I keep the retry log line inside the locked block, because attempt is read outside the lock nowhere else.

The file comment at the top says every observer callback becomes a UnitySendMessage. That stops being true for errors, so I reword it. The observer's downloadError gains a short comment pointing to retryAfterError. The actual sending moves into a small reportError, so the retry thread and the stale path share it.

A test should cover several cases. A server that fails twice and then serves data.zip must yield OnDownloadComplete without OnError. A server that always fails must yield exactly one OnError after three requests. missing.zip must still give "file_not_found" at once, with no second request. Calling cancel() during the pause must prevent any further request. A new download() during the pause must leave the new target untouched by the old link.

@@ -2,8 +2,9 @@
  * Drives one file download at a time on behalf of a Unity scene and forwards its events to Unity.
  * A single shared instance holds the active FileDownload, and starting a new download first
  * cancels and waits for the previous one. DownloadObserverRetranslator turns each observer
- * callback into a UnitySendMessage to the "Logo" object. reload restarts the current activity and
- * tells the scene to move on.
+ * callback into a UnitySendMessage to the "Logo" object, except that a failed transfer is first
+ * tried again, up to MAX_ATTEMPTS times in all with a growing pause, before OnError is sent.
+ * reload restarts the current activity and tells the scene to move on.
  */
 package com.renririx.util;
 
@@ -28,6 +29,22 @@
 	static LineCdnManager instance = null;
 	static final String TAG = "LineCdnManager";
 	private FileDownload fileDownload;
+	
+	/**
+	 * How many times one download is tried in total before OnError reaches Unity.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles for every further retry.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+	private String currentLink;
+	private String currentPath;
+	private int attempt;
+	/**
+	 * Raised by every cancel(), so a retry scheduled for an older download can tell it is stale.
+	 */
+	private volatile int generation;
 	
 	FileDownload.DownloadObserver dataObserver = new DownloadObserverRetranslator();
 	
@@ -57,19 +74,24 @@
 		  });
 	}
 	
-	public void download(final String link,final String path){
+	public synchronized void download(final String link,final String path){
 		Log.i(TAG, "download")	;
 		// cancel() joins the previous worker, so two downloads never write at the same time.
 		cancel();
+		currentLink = link;
+		currentPath = path;
+		attempt = 1;
 		downloadCurrentData(link,path);
 	}
 	
-	public void cancel() {
+	public synchronized void cancel() {
 		Log.i(TAG, "cancel current download")	;
 		if (fileDownload != null) {
 			fileDownload.cancel();
 			fileDownload = null;
 		}
+		// Raised after the join, so a retry scheduled by the cancelled worker sees that it is stale.
+		generation++;
 	}
 	
 	void downloadCurrentData(final String link,final String filePath) {
@@ -85,6 +107,60 @@
 		}		
 	}
 	
+	/**
+	 * Runs on the worker that failed. It takes no lock: cancel() holds the lock while it joins
+	 * that worker, so the decision is made on a separate thread instead.
+	 */
+	void scheduleRetry(final String errorMessage) {
+		final int failedGeneration = generation;
+		new Thread(new Runnable() {
+			public void run() {
+				retryAfterError(failedGeneration, errorMessage);
+			}
+		}, TAG + "-retry").start();
+	}
+	
+	/**
+	 * With MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, a link that keeps failing is tried at once,
+	 * after 1000 ms and after 2000 ms more, and only the third failure reaches Unity as OnError.
+	 */
+	void retryAfterError(int failedGeneration, String errorMessage) {
+		long delay;
+		synchronized (this) {
+			// A download that was cancelled or replaced is not tried again; its error is passed on.
+			if (failedGeneration != generation || attempt >= MAX_ATTEMPTS) {
+				reportError(errorMessage);
+				return;
+			}
+			delay = RETRY_DELAY_MS << (attempt - 1);
+			attempt++;
+			Log.i(TAG, "retry " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportError(errorMessage);
+			return;
+		}
+		synchronized (this) {
+			// cancel() or a new download() during the pause makes this retry stale.
+			if (failedGeneration != generation) {
+				return;
+			}
+			// Joins the failed worker, so the new attempt never writes alongside it.
+			if (fileDownload != null) {
+				fileDownload.cancel();
+				fileDownload = null;
+			}
+			downloadCurrentData(currentLink, currentPath);
+		}
+	}
+	
+	void reportError(String errorMessage) {
+		UnityPlayer.UnitySendMessage(GameObject, "OnError", errorMessage);
+	}
+	
 	class DownloadObserverRetranslator implements FileDownload.DownloadObserver {
 		/**
 		 * For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Multiplying in long before
@@ -102,7 +178,8 @@
 		@Override
 		public void downloadError(String errorMessage) {
 			Log.e(TAG, "downloadError");
-			UnityPlayer.UnitySendMessage(GameObject, "OnError", errorMessage);
+			// Unity hears of the failure only once no attempt is left; see retryAfterError.
+			scheduleRetry(errorMessage);
 		}
 
 		@Override
